Module files cannot hide a whole group. Every group always paints all its children, so a theme author who wants to keep a group in the file, with its animations still loaded, has to delete it or hide each child one by one. A group tag should accept an optional `visible` attribute. When it is "false", the group draws nothing. Groups without the attribute keep drawing as they do today.

Today `render` loops over `children` in load order and calls `render` on each one, with no condition. `parse` reads only the tag name and the `folder` attribute before it calls `loadDefaultFolder`. Nothing in the group decides whether its children should be painted at all. The only way to keep a group in a module file without showing it is to drop the tag. That also drops its time and gesture animations.

I want an optional `visible` attribute on the group tag. `parse` already reads `folder` through `ImageHolder.getAttributeOrDefault(xml, "folder", false, getTagName())`, so I read `visible` the same way, with "true" as the default. I treat only a case-insensitive "false" as hidden. Any other value, or a missing attribute, keeps the group visible, so existing files behave the same. Putting the literal first in `equalsIgnoreCase` keeps the comparison safe if the helper ever returns null. I store the result in a boolean field that starts out true. Groups that never go through `parse` still draw as before, such as a subclass that loads through `loadFromStream` directly. I read the attribute after `loadDefaultFolder` rather than before it. A problem with the new attribute then cannot stop the children from loading, because the whole body sits in one try block and an exception would skip the rest.

I could instead skip the children when they are built, or filter them out in `loadChildren`. That would also throw away their animations and change what `playTimeAnim` and `updateTimeAnims` reach. Subclasses that reload from `reset`, such as the battery group, would also lose them. Hiding only the drawing is smaller. It keeps `updateTimeAnims`, `updateGestureAnims`, `reset` and the `always_run` startup exactly as they are, so a hidden group's animations keep advancing and show up in the right state if the file is changed later. `contains` already returns false for the group itself, so hit testing is not affected either way.

Edge cases: `loadFolder` and `loadFromStream` clear and rebuild `children` but do not touch the new flag, so a reload keeps the visibility chosen at parse time. `reset` calls `super.reset()` and then resets the children, and it also leaves the flag alone. The early return in `render` comes before the iterator is created, so a hidden group renders nothing even if its list is empty. The comment in `render` still holds for visible groups, and I extend it to mention the hidden case.

Take `<group folder="clock" visible="false"/>`. Today every child built from clock/modules.xml paints on each `render` call. With the change, `render` returns at once and nothing of the group appears. Its `always_run` animations still start and still advance through `updateTimeAnims`. Take `<group folder="clock"/>` or `visible="TRUE"`: the value is not "false", so the flag stays true and the children paint in load order exactly as now. A test should pin down both cases and the case-insensitive "False".

@@ -28,6 +28,12 @@
      * Flat list of every element built from the loaded file, in document order.
      */
     private ArrayList children;
+
+    /**
+     * Whether render paints the children. Set from the optional visible attribute in parse;
+     * only "false" (any case) hides the group, and groups never parsed stay visible.
+     */
+    private boolean drawChildren = true;
 
     @Override
     public final void updateLayout() {
@@ -130,7 +136,11 @@
 
     @Override
     public final void render(Canvas canvas) {
-        // Children paint in load order, so elements later in the file draw on top.
+        // Children paint in load order, so elements later in the file draw on top. A group
+        // declared with visible="false" paints nothing, though its animations keep updating.
+        if (!this.drawChildren) {
+            return;
+        }
         Iterator i = this.children.iterator();
         while (i.hasNext()) {
             ((AnimElement) i.next()).render(canvas);
@@ -158,6 +168,9 @@
             // The folder attribute defaults to the tag name.
             setFolder(ImageHolder.getAttributeOrDefault(xml, "folder", false, getTagName()));
             loadDefaultFolder();
+            // Read after loading so a bad attribute cannot stop the children from being built.
+            String visible = ImageHolder.getAttributeOrDefault(xml, "visible", false, "true");
+            this.drawChildren = !"false".equalsIgnoreCase(visible);
         } catch (Exception e) {
             e.printStackTrace();
         }
